The selfie step binding is only half usable. It insists that the layout contains the selfie text view and fails without it, yet callers cannot reach that view afterwards. Anyone who wants to change or check the selfie text has to look it up by ID again. The binding also has no way to create its own view tree. Code or tests that need the screen outside its fragment must inflate the layout by hand and then call bind. The binding should expose the selfie text like its other views and be able to inflate itself, either standalone or into a parent. The existing bind behaviour must stay the same.

Today `bind` runs five lookups in a fixed order. Each one goes through `rootView.findViewById`, and the first null result breaks out of the `missingId` block with `id` still holding the failed ID. One of those lookups is `R.id.selfieText`. Its result goes into the private constructor as the last argument, `@NonNull TextView selfieText`. The constructor then assigns `rootView`, `imageTextContainer`, `nextStepFabSelfie`, `selfieButtonText` and `selfieImage`, and simply drops `selfieText`. No field holds it.

That is an odd asymmetry. The binding makes the selfie text view mandatory: the comment in `bind` even points out that a missing `selfieText` throws when every other view is present. But the binding gives callers no way to use that view. Any code that wants the label has to call `findViewById(R.id.selfieText)` on the root again, which is exactly the lookup a binding exists to save. The fix grounded in this class is a public `@NonNull TextView selfieText` field, placed after `selfieImage` to keep the alphabetical order of the other fields, plus the missing assignment in the constructor. The constructor already receives the value, so nothing about the lookup order, the exception or the message changes.

The second gap is creation. The class implements `ViewBinding` and offers `getRoot` and `bind`, but it has no factory that inflates the layout. The tests I know of get the view from a running `SelfieFragment`, either through `requireView()` or a found fragment's `view`, and pass it to `bind`. That works for them. A caller that wants the screen on its own, such as a fragment's `onCreateView` or a test that checks the layout without starting the registration flow, must call a `LayoutInflater` itself and repeat the layout reference. I want the usual pair of entry points. `inflate(LayoutInflater)` builds an unattached tree. `inflate(LayoutInflater, ViewGroup, boolean)` can also attach the tree to a parent.

I considered a single method with only the three-argument form, but the no-parent case is the common one. A one-argument overload that delegates with `null` and `false` keeps that call short and avoids passing a null at every call site. The three-argument form always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` itself when asked, and passes the inflated view to `bind`. Inflating unattached matters here. `LayoutInflater.inflate` returns the parent, not the new tree, when it attaches. `bind` would then search the parent and cast it to `CoordinatorLayout`, which would be wrong. Taking the tree first and attaching it afterwards means `bind` always gets the layout's own root.

The layout resource is referenced through the `R` class the file already imports. By the naming of the class, the layout is probably `selfie`, so `R.layout.selfie` is what `inflate` uses. That name still has to be checked against the resources before this goes in. The new parameter needs `androidx.annotation.Nullable`, from the same annotation package as `NonNull`. `LayoutInflater` and `ViewGroup` come from `android.view`, like the `View` import that is already there.

For edge cases, calling the three-argument form with `attachToParent` true and a null parent throws a NullPointerException from `addView`. I leave that as is: asking to attach to nothing is a caller error, and a quiet no-op would hide it. If the inflated layout lacks one of the five IDs, `inflate` fails the same way `bind` does today, because it simply delegates. If the layout's root is not a `CoordinatorLayout`, the cast inside `bind` still fails with a ClassCastException after all lookups pass.

Take a root that holds all five views. Today `bind(root)` returns a binding where `imageTextContainer`, `nextStepFabSelfie`, `selfieButtonText` and `selfieImage` are set, while the selfie text view is reachable only through a fresh `findViewById`. Afterwards the same call also gives `binding.selfieText`, the same `TextView` instance the lookup found. Take a root that lacks `R.id.selfieText`. Today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. `inflate(inflater)` on a correct layout returns a binding whose `getRoot()` is the new `CoordinatorLayout`, with no parent.

Callers keep working. Every existing public field keeps its name and type. `bind` keeps its signature. The tests that read `imageTextContainer` and click through `nextStepFabSelfie.fabProgressCircle` see exactly what they see now. The header comment describes the root's children and how the binding is built, so it needs to mention the selfie text view and the new inflate path. The comment about `selfieText` being a required lookup stays true as written.

A test should pin down four things. `selfieText` after `bind` is the same object as `findViewById(R.id.selfieText)` on the root. `inflate(inflater)` yields a root with no parent whose views are all bound. `inflate(inflater, parent, true)` adds exactly one child to `parent`, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves `parent` unchanged.

@@ -1,17 +1,21 @@
 /*
  * Binds the selfie step screen: a CoordinatorLayout root with an image, a text container, a button
- * label and a nested fab binding. bind looks up five IDs in order and wraps the fab's view with
+ * label, a selfie text view and a nested fab binding. inflate builds the view tree from the selfie
+ * layout and hands it to bind. bind looks up five IDs in order and wraps the fab's view with
  * FabBinding.bind. Only then does it cast the root and build the binding. The first missing ID
  * ends the process with an exception that names it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +39,9 @@
   @NonNull
   public final ImageView selfieImage;
 
+  @NonNull
+  public final TextView selfieText;
+
   private SelfieBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout imageTextContainer, @NonNull FabBinding nextStepFabSelfie,
       @NonNull TextView selfieButtonText, @NonNull ImageView selfieImage,
@@ -44,12 +51,29 @@
     this.nextStepFabSelfie = nextStepFabSelfie;
     this.selfieButtonText = selfieButtonText;
     this.selfieImage = selfieImage;
+    this.selfieText = selfieText;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SelfieBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SelfieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind always receives the layout's own root, then attach on request.
+    View root = inflater.inflate(R.layout.selfie, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
